Clicking any view in the photo popup currently reconfigures the shared TakePhoto instance and creates a temp folder on external storage, even when the click is neither "take photo" nor "pick photo". Gallery picks also get a capture file they never use. Worse, if external storage is not mounted or the temp folder cannot be created, the camera is still launched with a target it cannot write to, and the user just sees the capture fail. Only the two picture buttons should have any effect. A capture should start only when its target folder really exists, and the user should be told when it cannot.

Today `onClick` does all of its work before it looks at which view was clicked. It builds a timestamped file under the external storage root, calls `mkdirs()` on the parent when it is missing, and turns the file into a `Uri`. Then it applies `configCompress` and `configTakePhotoOption` to the passed `TakePhoto`. Only after all that does the switch on `v.getId()` pick between `onPickFromCapture(uri)` and `onPickFromGallery()`. The comment above the switch even admits that any other id does nothing "beyond the configuration already applied above".

That ordering causes two separate problems. First, the side effects do not belong to the click. The register activities pass their popup click events straight into this method, so a click on any other control that reaches it still writes compression and correction settings into the activity's TakePhoto, and still creates `/temp` on external storage. A gallery pick also builds a file it never uses. Second, and more serious, the result of `mkdirs()` is ignored and the storage state is never checked. If external storage is not mounted, or the folder cannot be created, the camera still gets a `Uri` pointing into a folder that does not exist. The capture then fails inside the camera app or the library. The user sees a failed photo with no explanation, and the `Context` the callers already pass goes unused.

I want the method to decide first and act second. If the id is neither `R.id.btn_take_photo` nor `R.id.btn_pick_photo`, it returns at once and touches nothing. For both buttons the configuration is applied exactly as before and in the same order, compression first and then options. That way the gallery path behaves as it does today. For the camera, the target file is built by a small private helper. The helper returns null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, or when the parent folder is still not a directory after the `mkdirs()` attempt. On null, `onClick` shows a short `Toast` through the passed context and does not start the capture. Otherwise it calls `onPickFromCapture` with a `Uri` made from that file, as now.

I considered keeping the switch and only adding the `mkdirs()` check in place. That would still leave unrelated clicks mutating the TakePhoto and creating folders, and the misleading comment would stay true. I also considered falling back to some other directory when storage is missing. But any place on the device that the camera app can write to is also on external storage, so a fallback would not help in the very case it is for. Telling the user is the honest outcome.

There is one edge case inside the helper. `mkdirs()` returns false both when creation fails and when the folder already exists, for example when something else has just created it. So the helper does not trust that return value. It checks `isDirectory()` on the parent afterwards. The file name keeps the same `"/temp/"` + millis + `".png"` shape, so nothing that may look in that folder changes.

As an example, take a click whose id is some cancel button. Today it creates `/temp` if it is absent, applies both configurations, and then falls through the switch. With the new lines it returns immediately, leaving the TakePhoto and external storage untouched. Now take a click on `btn_take_photo` while storage is unmounted. Today `onPickFromCapture` receives a `file:` Uri such as `<root>/temp/1700000000000.png` whose folder does not exist. With the new lines the configuration is still applied, the helper returns null, a toast appears, and no capture starts.

The callers need no change. `of(View)` and the three-argument `onClick` keep their signatures, and every call from the register activities compiles and behaves the same for the two picture buttons whenever storage is healthy. The only new import is `android.widget.Toast`. The comment about other ids is rewritten to match the new early return.

A test should pin three things. An unrelated id must leave the TakePhoto mock without any calls. A gallery click must configure and call `onPickFromGallery` without touching storage. A capture click with unmounted storage must call neither pick method. A capture with mounted storage should still pass a Uri whose parent folder exists.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallevan.qianliyan.R;
 import com.jph.takephoto.app.TakePhoto;
@@ -30,22 +31,33 @@
     }
 
     public void onClick(View v, TakePhoto takePhoto, Context context) {
-        // The name comes from the current time in milliseconds, so each click gets a new file; the
-        // parent folder is created when missing so the capture has somewhere to be written.
-        File file=new File(Environment.getExternalStorageDirectory(), "/temp/"+System.currentTimeMillis()+".png");
-        if (!file.getParentFile().exists())file.getParentFile().mkdirs();
-        Uri uri=Uri.fromFile(file);
+        // Any other view id returns at once, without configuring the TakePhoto instance or
+        // creating folders on external storage.
+        int id=v.getId();
+        if (id!=R.id.btn_take_photo && id!=R.id.btn_pick_photo)return;
         configCompress(takePhoto);
         configTakePhotoOption(takePhoto);
-        // Any other view id does nothing beyond the configuration already applied above.
-        switch (v.getId()){
-            case R.id.btn_take_photo:
-                takePhoto.onPickFromCapture(uri);
-                break;
-            case R.id.btn_pick_photo:
-                takePhoto.onPickFromGallery();
-                break;
+        if (id==R.id.btn_pick_photo){
+            takePhoto.onPickFromGallery();
+            return;
         }
+        File file=createCaptureFile();
+        if (file==null){
+            Toast.makeText(context, "External storage is unavailable, cannot take a photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        takePhoto.onPickFromCapture(Uri.fromFile(file));
+    }
+
+    private File createCaptureFile(){
+        // The name comes from the current time in milliseconds, so each capture gets a new file; the
+        // parent folder must really exist before the camera is asked to write into it.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))return null;
+        File file=new File(Environment.getExternalStorageDirectory(), "/temp/"+System.currentTimeMillis()+".png");
+        File parent=file.getParentFile();
+        // mkdirs() also answers false when the folder already exists, so the folder itself is checked.
+        if (!parent.exists())parent.mkdirs();
+        return parent.isDirectory()?file:null;
     }
 
     private void configTakePhotoOption(TakePhoto takePhoto){
